Turning on offline hotspot data while the hotspot database is empty opens a confirmation, but that confirmation does not survive anything happening to the screen. After a rotation or other recreation it is lost, and it can leak its window from the destroyed activity. A pause and resume while it is open unchecks the offline switch underneath it. The confirmation should stay pending until one of its buttons is pressed, even across pause, resume and recreation. It should reopen above the filter dialog, and the offline switch should stay checked while it waits.

Today the confirmation is built and shown inline in onCheckedChanged, inside the switch_offline case, when the switch is checked and HotspotDbWrapper.isHotspotDBEmpty() is true. The AlertDialog is a local variable. Nothing in the fragment keeps a reference to it, knows that it is open, or records that the user's request is still waiting for an answer. The only thing that ends the request is one of its two buttons, and both of them uncheck offlineSwitch.

That design breaks as soon as the fragment goes through its lifecycle while the confirmation is up. onDestroyView only calls super and logs. A rotation therefore destroys the activity while an AlertDialog built on that activity's context is still showing, and the platform reports a leaked window. The new fragment instance then runs onCreateView and loadFilterState from scratch. Because offlineOn is still false in the settings, the switch comes up unchecked and the confirmation is simply gone. The user asked for offline data, got a question, and after turning the phone never sees it again.

The plain pause and resume case is also wrong. onResume calls loadFilterState, which calls offlineSwitch.setChecked(offlineOn). Take saved offlineOn as false with an empty database, so the user has just checked the switch and the confirmation is open. Turning the screen off and on calls loadFilterState. setChecked(false) flips the switch, which fires onCheckedChanged with false, so offlineOn becomes false and is saved. The switch now shows unchecked beneath a confirmation that is still asking whether to turn it on.

The fix I want has three pieces of state. The first is a flag, offlineConfirmationPending, meaning the user asked for offline data and has not yet answered. The second is a reference to the AlertDialog currently on screen, offlineConfirmation. The third is a bundle key so the flag survives recreation. The flag is set where the confirmation is asked for. It is cleared in the unchecked branch, which is exactly where both button listeners end up, since they uncheck the switch. It is also cleared in the branch that turns offline data on because the database has data. That keeps the flag tied to the switch semantics without touching the separate listener classes, whose internals I would rather not depend on beyond the fact that they uncheck offlineSwitch.

The dialog construction moves into its own method, showOfflineConfirmation. onCheckedChanged and onResume both need it. The method returns early if a confirmation is already on screen, so several paths can safely ask for it. It keeps the existing check that skips showing on a finishing activity, now as an early return. It sets the same message, key listener, buttons and outside-touch behaviour as before. A dismiss listener nulls the reference, but only if it still points at that dialog, so a stale callback cannot clear a newer one.

I considered keeping the show call inline and only adding the flag. The restore path rules that out. When the view is rebuilt, loadFilterState runs during onCreateView. At that point the filter dialog itself is not yet shown, because a DialogFragment shows its dialog later in its start. An AlertDialog shown there would open beneath the filter dialog. So in onCheckedChanged the confirmation is only shown directly when isResumed() is true, which covers normal user taps. Otherwise the flag is left set, and onResume shows the confirmation after loadFilterState. Because showOfflineConfirmation ignores repeat calls, it does not matter whether isResumed() is already true during the reload inside onResume.

loadFilterState now checks the switch with offlineOn || offlineConfirmationPending. During a pause and resume with the confirmation open, the switch is already checked, so setChecked(true) is a no-op and nothing is saved. When the view is rebuilt with a pending flag, the freshly inflated switch is checked. That fires onCheckedChanged with true. If the database is still empty, the flag stays set and, since the fragment is not resumed, the confirmation is left for onResume. If the database has meanwhile been filled, the else branch turns offline data on and clears the flag, which is a fair reading of what the user originally asked for.

onDestroyView dismisses the confirmation before calling super, so its window never outlives the activity. The dismiss listener clears the reference, but the pending flag is deliberately left alone. onSaveInstanceState puts the flag into the bundle under the new key. On rotation the system saves state before the view is destroyed, so the bundle holds the value from the moment the user was still being asked. onCreateView reads the key right after inflating, before loadFilterState, so the reload already knows to keep the switch checked.

The saved settings format does not change. setHotspotOfflineDataOn is still called at the end of the switch_offline case in every branch, exactly as today, including the rewrite of the old value while the confirmation is open, which the existing comment describes. The only new stored value is the instance-state bundle key, which belongs to this fragment alone. The distance switch, the four toggles and the listener order in onCreateView are untouched, so the comment there about the first load stays true.

Take the rotation example under the new code. Saved offlineOn is false, the database is empty, and the user checks the switch. The flag is set and the confirmation shows. The activity rotates: onSaveInstanceState stores true, and onDestroyView dismisses the confirmation. The new fragment reads true in onCreateView, and loadFilterState checks the switch. onCheckedChanged sees an empty database and keeps the flag without showing, and onResume then shows the confirmation on the new activity, above the filter dialog. Pressing Cancel unchecks the switch, the unchecked branch clears the flag, and false is saved.

For the screen off and on example, the new code leaves the switch checked because offlineOn || offlineConfirmationPending is true. onResume finds offlineConfirmation still non-null and does not open a second copy. Nothing is saved as off until the user answers.

There are edge cases to keep in mind. If the user reaches the download screen through the positive button, that listener unchecks the switch, so the flag is already cleared before the activity is paused. If the whole filter dialog is closed while the flag is set, which the key listener and the disabled outside touch should make impossible, the flag dies with the fragment and nothing is stored. The header comment needs a sentence about this pending behaviour, because it currently describes the confirmation as a one-shot.

A test should pin down several things. Checking the switch with an empty database and recreating the activity should leave one confirmation showing on the new activity with the switch checked. Pause and resume with the confirmation open should neither uncheck the switch nor open a second confirmation. Cancel after recreation should save offline data as off and clear the pending state, so a later resume shows nothing. A recreation after the database has been filled should turn offline data on without any confirmation.

@@ -4,8 +4,11 @@
  * controls on creation and on each resume. Toggle changes go to one listener class per type, which
  * edits siteTypeFilter and saves it; the two switches are handled here and save their flag at
  * once. Turning offline data on with an empty hotspot database opens a confirmation instead, and
- * both of its buttons uncheck the switch, one of them also launching the download screen. The host
- * activity must implement FilterDialogCallback, which is told on every pause.
+ * both of its buttons uncheck the switch, one of them also launching the download screen. Until
+ * then the confirmation stays pending: the switch stays checked across reloads, and the
+ * confirmation is closed with the view and opened again on the next resume, also after the
+ * activity is recreated. The host activity must implement FilterDialogCallback, which is told on
+ * every pause.
  */
 package za.velretro.com.Ui;
 
@@ -49,6 +52,20 @@
 		
 	private boolean distanceKm; //Distance unit is km when true.
 	boolean offlineOn; //Offline hotspot data is on when true.
+
+	/**
+	 * Bundle key under which a pending offline confirmation survives recreation.
+	 */
+	private static final String STATE_OFFLINE_CONFIRMATION = "offline_confirmation_pending";
+	/**
+	 * True from the moment the offline confirmation is asked for until the offline switch is
+	 * unchecked or turned on with hotspot data present.
+	 */
+	private boolean offlineConfirmationPending;
+	/**
+	 * The offline confirmation currently on screen, or null.
+	 */
+	private AlertDialog offlineConfirmation;
 	
 	/**
 	 * Looked up when the fragment is constructed, so the application context must already be
@@ -70,7 +87,9 @@
 		distanceSwitch.setChecked(distanceKm);
 
 		offlineOn = settings.isHotspotOfflineDataOn();
-		offlineSwitch.setChecked(offlineOn);
+		// A pending confirmation keeps the switch checked, so a reload does not uncheck it
+		// beneath the open confirmation before either of its buttons is pressed.
+		offlineSwitch.setChecked(offlineOn || offlineConfirmationPending);
 	}
 
 	@Override
@@ -92,31 +111,20 @@
 					// rewrites the old value while the switch shows checked until a dialog button
 					// unchecks it.
 					if(HotspotDbWrapper.isHotspotDBEmpty()){
-						// Set up the confirmation dialog:
-						final FilterDialogCallback activity = (FilterDialogCallback)getActivity();
-						AlertDialog alertDialog = new AlertDialog.Builder((Context) activity).create();
-						alertDialog.setMessage( App.getContext().getResources()
-								.getString(R.string.hotspot_offline_data_warning) );
-						// Search and back are consumed and outside touches are ignored, so only
-						// the two buttons close the confirmation.
-						alertDialog.setOnKeyListener( new FilterDialogKeyListener(this) );
-						alertDialog.setButton
-							(DialogInterface.BUTTON_NEGATIVE, App.getContext().getResources()
-								.getString(R.string.Cancel), new OfflineCancelListener(this) );
-						alertDialog.setButton
-							(DialogInterface.BUTTON_POSITIVE, App.getContext().getResources()
-								.getString(R.string.hsf_database_download),
-								 new OfflineDownloadListener(this) );
-						alertDialog.setCanceledOnTouchOutside(false);
-						if( !((Activity) activity).isFinishing() )
-							// Don't show the dialog on a finishing activity
-							alertDialog.show();
+						// The confirmation stays pending until one of its buttons unchecks the
+						// switch. Before the fragment resumes it is left for onResume to show,
+						// so that it opens above the filter dialog rather than beneath it.
+						offlineConfirmationPending = true;
+						if(isResumed())
+							showOfflineConfirmation();
 					}else{
 						AppLogger.debug("OM.HotspotFilterFragmentDialog", "switch_offline is checked");
+						offlineConfirmationPending = false;
 						offlineOn = true;
 					}
 				}else{
 					AppLogger.debug("OM.HotspotFilterFragmentDialog", "switch_offline is unchecked");
+					offlineConfirmationPending = false;
 					offlineOn = false;					
 				}
 				settings.setHotspotOfflineDataOn(offlineOn);
@@ -126,9 +134,50 @@
 		
 	}
 
+	/**
+	 * Shows the offline-data confirmation unless it is already on screen or the activity is
+	 * finishing. Its button listeners uncheck offlineSwitch, which ends the pending state.
+	 */
+	private void showOfflineConfirmation(){
+		if(offlineConfirmation != null)
+			return; // Already on screen
+		// Set up the confirmation dialog:
+		final FilterDialogCallback activity = (FilterDialogCallback)getActivity();
+		if( ((Activity) activity).isFinishing() )
+			// Don't show the dialog on a finishing activity
+			return;
+		AlertDialog alertDialog = new AlertDialog.Builder((Context) activity).create();
+		alertDialog.setMessage( App.getContext().getResources()
+				.getString(R.string.hotspot_offline_data_warning) );
+		// Search and back are consumed and outside touches are ignored, so only
+		// the two buttons close the confirmation.
+		alertDialog.setOnKeyListener( new FilterDialogKeyListener(this) );
+		alertDialog.setButton
+			(DialogInterface.BUTTON_NEGATIVE, App.getContext().getResources()
+				.getString(R.string.Cancel), new OfflineCancelListener(this) );
+		alertDialog.setButton
+			(DialogInterface.BUTTON_POSITIVE, App.getContext().getResources()
+				.getString(R.string.hsf_database_download),
+				 new OfflineDownloadListener(this) );
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setOnDismissListener( new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog){
+				if(offlineConfirmation == dialog)
+					offlineConfirmation = null;
+			}
+		});
+		offlineConfirmation = alertDialog;
+		alertDialog.show();
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View filterView = inflater.inflate(R.layout.hotspot_filter, container);
+		// Restore a confirmation that was pending before the activity was recreated, so that
+		// loadFilterState keeps the offline switch checked for it.
+		if(savedInstanceState != null)
+			offlineConfirmationPending = savedInstanceState.getBoolean(STATE_OFFLINE_CONFIRMATION, false);
 
 		//Set up status of the filters:
 		restaurantToggle = (ToggleButton)filterView.findViewById(R.id.toggle_restaurant);
@@ -156,8 +205,18 @@
 	
 	@Override
 	public final void onDestroyView(){
+		// Close the confirmation with the view so its window does not outlive the activity; the
+		// pending state is kept and the confirmation opens again on the next resume.
+		if(offlineConfirmation != null)
+			offlineConfirmation.dismiss();
 		super.onDestroyView();
 		AppLogger.debug("OM.HotspotFilterFragmentDialog", "onDestroyView()");
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFFLINE_CONFIRMATION, offlineConfirmationPending);
 	}
 
 	@Override
@@ -174,6 +233,9 @@
 		AppLogger.debug("OM.HotspotFilterFragmentDialog", "onResume()");
 		// Reloads so that values saved while the dialog was paused appear in the controls.
 		loadFilterState();		
+		// A confirmation that is still pending but not on screen opens again here.
+		if(offlineConfirmationPending)
+			showOfflineConfirmation();
 	}
 	
 }
